When sending a homework comment fails, the teacher gets no feedback: the page stays open and no message appears, whether the server refuses the request or the call itself fails. A class id that is not a number throws instead. Every failed send, with templates or a hand-typed comment, should show a short failure text and leave the page open so the teacher can try again.

Both send paths end in the same callback. On a reply with code 200 it shows "发送成功" and calls `finishpage()`. A null body or any other code falls through the `if` with no else branch, and `fail(e: ApiException)` has an empty body. A refused send and a dropped connection therefore look the same to the teacher: nothing happens. There is also a failure before the request: `assignClassesId.toLong()` throws `NumberFormatException` for a string that is not a number, and neither method catches it. `HomeWorkCommentActivity` calls both methods, so an exception there probably takes the page down along with whatever was typed.

The bean construction and the callback are identical in the two methods, so filling in the failure branches twice would leave two copies of the same texts to keep in step. I move that shared tail into one private method, `sendCommentList`, which takes the class id, the prepared list and the student id. Each public method keeps its signature and still builds its own list. The existing `showerr` already carries the success text, so it can carry the failure texts too, and the view needs nothing new.

For the class id I use `toLongOrNull` and return early with "班级信息有误，无法发送". Wrapping `toLong` in a try/catch would also work, but the null check is shorter and covers only the parse. This text differs from the one for a failed request because retrying with the same bad id cannot help. For the other failures I use the fixed text "发送失败，请重试". I could pass on the server's own message or the one in `ApiException`, but I would first have to check that those are fit for a teacher to read.

Take `assignClassesId` "12" and a reply with code 500. Today the condition is false and `success` returns with nothing shown; with the change the teacher sees "发送失败，请重试" and `finishpage()` is not called. With `assignClassesId` "", `toLong` throws today, whereas the new code shows the class id message and never reaches `keywordmodel.sendHomeWorkComment`. With "12" and code 200 the result is as before: "发送成功", then the page closes. All view calls keep the `mvpView?.` form, so a reply that arrives when `mvpView` is null is still ignored.

Tests should pin down, for both public methods, that a null body, a non-200 code and a call to `fail` each give exactly one `showerr` and no `finishpage()`, and that a non-numeric id sends no request. The success order, text first and then close, deserves a check as well. One thing still has to be confirmed: that `MyCallBack` does not already show its own message on failure, since the teacher would then see two.

@@ -42,20 +42,7 @@
             sendBean.scoreSlot = commentData.scoreSlot
             sendList.add(sendBean)
         }
-        // assignClassesId must parse as a Long, or toLong throws NumberFormatException before
-        // anything is sent. studentId is an empty string when the caller omits it.
-        var bean = SendHomeWorkBean(assignClassesId.toLong(),0, sendList,studentId)
-
-        keywordmodel.sendHomeWorkComment(bean,object :MyCallBack<ResultBean>(){
-            override fun success(data: ResultBean?) {
-                if(data != null && data.code == 200){
-                    mvpView?.showerr("发送成功")
-                    mvpView?.finishpage()
-                }
-            }
-            override fun fail(e: ApiException) {
-            }
-        })
+        sendCommentList(assignClassesId, sendList, studentId)
     }
 
     fun sendHomeWorkCommentByHandle(assignClassesId: String, dataStr: String, studentId: String = "") {
@@ -67,16 +54,31 @@
         sendBean.scoreSlot = "0%-100%"
         sendList.add(sendBean)
 
-        var bean = SendHomeWorkBean(assignClassesId.toLong(),0, sendList,studentId)
+        sendCommentList(assignClassesId, sendList, studentId)
+    }
+
+    // Shared by both send paths. Every failure shows a text and leaves the page open. An
+    // assignClassesId that does not parse as a Long is reported before anything is sent.
+    // studentId is an empty string when the caller omits it.
+    private fun sendCommentList(assignClassesId: String, sendList: ArrayList<SendHomeWorkBean.Comment>, studentId: String) {
+        val classesId = assignClassesId.toLongOrNull()
+        if(classesId == null){
+            mvpView?.showerr("班级信息有误，无法发送")
+            return
+        }
+        var bean = SendHomeWorkBean(classesId,0, sendList,studentId)
 
         keywordmodel.sendHomeWorkComment(bean,object :MyCallBack<ResultBean>(){
             override fun success(data: ResultBean?) {
                 if(data != null && data.code == 200){
                     mvpView?.showerr("发送成功")
                     mvpView?.finishpage()
+                } else {
+                    mvpView?.showerr("发送失败，请重试")
                 }
             }
             override fun fail(e: ApiException) {
+                mvpView?.showerr("发送失败，请重试")
             }
         })
     }
